The hotel list's "展开全部 / 点击缩回" toggle forgets what the user did. Expand a long description, scroll it away and back, and it is collapsed again. Any rebind of the row has the same effect. There is a second fault: collapsing a row fixes its height at three lines. When that view is later recycled for a hotel with a one-line description, the row keeps the padded height. Each hotel's expanded or collapsed choice should last for as long as the list is shown. A collapsed description should never take more height than its text needs, up to three lines.

Today the expand state lives only on the view. Every call to convert does `setTag(false)` on `tvPullDetails`, puts the ellipsis back, caps `tvContent` at three lines and writes "展开全部". The click listener reads the tag to decide which way to switch. Because of that, the state belongs to a recycled view and not to a hotel. Once a row leaves the screen and is bound again, the user's choice is gone. The code resets on purpose, so that a recycled view does not carry another hotel's expanded look into a new row. It avoids that leak by throwing away the state entirely.

The state has to be stored per item, in the adapter. convert then restores it instead of resetting it. Keying by position is the obvious alternative, but it is fragile. BaseQuickAdapter's layout positions shift with headers and with data changes, so a stored position could end up pointing at a different hotel. Keying by the bean itself avoids that, because the `item` passed into convert and captured by the listener is exactly the object whose description is shown. I plan to use `Collections.newSetFromMap` over a `WeakHashMap`. When the activity swaps in a new list, the old beans can be collected together with their entries, so the set does not grow without limit. This relies on `ListBean` probably using identity equality, as a plain data bean usually does. If it ever defines value equality, two identical hotels would share one state, which would be harmless.

The second problem is a mismatch between the two code paths. Binding uses `setMaxLines(3)`, but the collapse branch of the listener uses `setLines(3)`, and that sets the minimum line count too. `setMaxLines` never clears that minimum. So a view the user has collapsed once keeps a three-line minimum for every hotel it is later bound to. Take a concrete case: the user collapses hotel A, and the view is reused for hotel B, whose description is one short sentence. Today B is drawn with one line of text and two empty lines below it. With the change, the minimum is reset to zero on every apply, and B takes one line.

To keep bind and click from drifting apart again, I will put the visual state in a single private method, `applyDescriptionState(helper, expanded)`. It clears the minimum lines. For the expanded state it removes the ellipsis, lifts the maximum to `Integer.MAX_VALUE` and sets the label to "点击缩回". For the collapsed state it sets `TruncateAt.END`, sets a maximum of 3 and sets the label to "展开全部". convert calls it with `mExpandedItems.contains(item)`, and the listener calls it after switching membership.

For the expanded state, the old code called `setSingleLine(false)` with the cleared `isClick` flag. That worked because `setSingleLine(false)` lifts the line cap, but it reads as the opposite of what it does. `setMaxLines(Integer.MAX_VALUE)` says what is meant. The description view is never single-line in this adapter, so dropping the rest of what `setSingleLine(false)` resets changes nothing visible.

The `isClick` field is package-visible, and I would rather not remove it. Its meaning after a tap stays the same: false right after an expand and true right after a collapse. The listener will still assign it, and its comment will say that the lasting state is kept in the set. The Boolean tag on the toggle is no longer read or written, so the comments that describe it must change. That includes the file header, which says convert resets rows to collapsed and that each toggle keeps its own state as a tag.

A few edge cases need care. An item with an empty description hides both `tvContent` and `tvPullDetails`. The listener cannot fire for it, so it never enters the set. Applying the collapsed state to its hidden view costs nothing and keeps a recycled view clean. A hotel that is expanded and then collapsed is removed from the set, so a later bind shows it collapsed. The listener captures `helper` and `item` from the current convert, and convert attaches a fresh listener on every bind, so a tap always switches the hotel the row is showing at that moment.

For two examples, assume a hotel whose description wraps to eight lines. Today: tap, and it shows all eight lines with "点击缩回"; scroll away and back, and it shows three lines, an ellipsis and "展开全部". After the change: tap, and it shows eight lines with "点击缩回"; scroll away and back, and it still shows eight lines with "点击缩回". A second tap takes it back to at most three lines with the ellipsis, and the row is not padded when it is reused.

The caller only constructs the adapter with a context and a list, and it keeps that reference. Neither the constructor nor any public method changes, so that code compiles and behaves as before. Only the row behaviour differs, and that is the point of the change.

Nothing else in the file is affected. The title, phone, address and hidden time row are bound as before, and the phone tap still passes the raw phone string to `DialogFragmentUtils.initDialog`. The imports gain `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should pin down a few things. Expanding an item, rebinding it to a different view holder and reading the label gives "点击缩回". Collapsing and then rebinding gives "展开全部" with a maximum of three lines. A view collapsed for one item and then bound to a one-line item reports a minimum line count of zero. An item with an empty description never shows the toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists a region's recommended lodgings with title, phone, address and an optional description
- * that can be expanded in place. convert resets each row to collapsed. It then wires a phone tap
- * to a dialog and a toggle that switches the description between three lines and full length. Each
- * row's toggle keeps its own state as a Boolean tag.
+ * that can be expanded in place. convert restores each row to the expanded or collapsed state
+ * remembered for its item. It then wires a phone tap to a dialog and a toggle that switches the
+ * description between at most three lines and full length. The adapter keeps the set of expanded
+ * items, so the state survives scrolling and view recycling.
  */
 package com.brarora.yunnanji.adapter;
 
@@ -18,7 +19,10 @@
 import com.brarora.yunnanji.bean.DiZhouHotelBean;
 import com.brarora.yunnanji.utils.DialogFragmentUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 地州频道推荐住宿列表适配器
@@ -28,10 +32,16 @@
 public class DiZhouHotelAdapter extends BaseQuickAdapter<DiZhouHotelBean.ResultBean.ListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Scratch flag for the tapped row; each row's expanded state is kept as a tag on its own
-     * toggle view.
+     * Scratch flag for the tapped row: false right after it expands, true right after it
+     * collapses. The lasting expanded state lives in mExpandedItems.
      */
     Boolean isClick = true;
+    /**
+     * Items whose description the user has expanded. Weak keys let entries for replaced data be
+     * collected along with the beans.
+     */
+    private final Set<DiZhouHotelBean.ResultBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DiZhouHotelBean.ResultBean.ListBean, Boolean>());
 
     public DiZhouHotelAdapter(Context context, @Nullable List<DiZhouHotelBean.ResultBean.ListBean> data) {
         super(R.layout.item_di_zhou_text, data);
@@ -55,12 +65,9 @@
             helper.setVisible(R.id.tvPullDetails, true);
             helper.setText(R.id.tvContent, item.getDescription());
         }
-        // Recycled rows may still be expanded, so the tag, ellipsis, line cap and label are reset
-        // to collapsed on every bind.
-        helper.getView(R.id.tvPullDetails).setTag(false);
-        ((TextView) helper.getView(R.id.tvContent)).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) helper.getView(R.id.tvContent)).setMaxLines(3);
-        helper.setText(R.id.tvPullDetails, "展开全部");
+        // Recycled rows may carry another item's state, so the line limits, ellipsis and label are
+        // reapplied from this item's remembered state on every bind.
+        applyDescriptionState(helper, mExpandedItems.contains(item));
 
         helper.getView(R.id.tv_supdetails_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,29 +80,37 @@
         helper.getView(R.id.tvPullDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True when the tag is not TRUE, meaning the row is collapsed and this tap should
-                // expand it.
-                isClick = !Boolean.TRUE.equals(v.getTag());
-                if (isClick) {
-                    // isClick is cleared before it is passed to setSingleLine, so that call
-                    // receives false, which also lifts the three-line cap.
-                    isClick = false;
-                    v.setTag(true);
-                    ((TextView) helper.getView(R.id.tvContent)).setEllipsize(null); //展开
-                    ((TextView) helper.getView(R.id.tvContent)).setSingleLine(isClick);
-                    ((TextView) helper.getView(R.id.tvPullDetails)).setText("点击缩回");//收起
+                // The tapped item expands when it is not yet in mExpandedItems and collapses
+                // otherwise.
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
                 } else {
-                    // Collapsing restores the ellipsis and uses setLines(3), which sets both the
-                    // minimum and maximum height to three lines.
-                    isClick = true;
-                    v.setTag(false);
-                    ((TextView) helper.getView(R.id.tvContent)).setEllipsize(TextUtils.TruncateAt.END);
-                    ((TextView) helper.getView(R.id.tvContent)).setLines(3);
-                    ((TextView) helper.getView(R.id.tvPullDetails)).setText("展开全部");//展开
-
+                    mExpandedItems.remove(item);
                 }
+                isClick = !expand;
+                applyDescriptionState(helper, expand);
             }
         });
 
     }
+
+    /**
+     * Shows the description in full or capped at three lines with an ellipsis, and sets the toggle
+     * label to match. The minimum line count is cleared so that a short description never keeps
+     * the padded height of another item's collapsed row.
+     */
+    private void applyDescriptionState(BaseViewHolder helper, boolean expanded) {
+        TextView content = (TextView) helper.getView(R.id.tvContent);
+        content.setMinLines(0);
+        if (expanded) {
+            content.setEllipsize(null); //展开
+            content.setMaxLines(Integer.MAX_VALUE);
+            helper.setText(R.id.tvPullDetails, "点击缩回");//收起
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(3);
+            helper.setText(R.id.tvPullDetails, "展开全部");//展开
+        }
+    }
 }
